An LED view always draws its image at natural size in the top-left corner of the space inside its insets. When the rectangle given to the view is larger than the image, the light sits off-centre. When it is smaller, the light is cut off. Let callers choose where the image sits horizontally and vertically, and optionally have it resized to fit the space with its proportions kept. Values that are not a valid position should be rejected, and a changed choice should show without further action. Views that choose nothing must look exactly as they do today.

The painting code ends in a single call that passes the left and top insets as the position and gives no size. The image therefore always lands at the inset origin in its own pixel size, whatever the size of the panel. Nothing in that call looks at the panel's width or height, so the view has no say in how a mismatch between the two is handled.

That matters because the rectangle and the picture come from different places. A blade view creates these views and places each one with setBounds from an array of LED rectangles, while the picture comes from the image model. If the two agree, the present drawing is right. If the rectangle is larger, the light hugs the top-left corner. If it is smaller, the right and bottom of the light fall outside the panel and are clipped.

A caller could work around this by adjusting every rectangle to the image size, but then each caller has to know the dimensions of pictures it never handles. The view is the one place that holds both the image and its own size at the moment of painting, so the decision belongs here.

I want two independent choices, position and size. For position, Swing already has a vocabulary in SwingConstants: LEFT, CENTER and RIGHT across, TOP, CENTER and BOTTOM down. Labels use the same words through setHorizontalAlignment and setVerticalAlignment, so a Swing programmer knows what to expect. Private numbers for combinations such as "centred" or "stretched" would be shorter, but they would mix the two questions and leave no way to ask for a resized image at the bottom edge.

For size a plain on/off property is enough. When it is on, the image grows or shrinks by one common factor, the smaller of the two ratios between space and image. Stretching each axis separately would fill the rectangle completely, but a round light would turn into an oval, which is worse than a little empty space. The alignment then decides where that leftover space goes.

The defaults are LEFT, TOP and no resizing, and for that combination I keep the very same drawImage call, before anything asks for the image's dimensions. Running the default through the general arithmetic would give the same position once the image is loaded, but it would behave differently while the size is still unknown. Existing callers set none of this, so they should go through the call they go through now.

Take a panel of 20 by 10 without insets and an image of 8 by 8. Today it is drawn at 0,0 and covers the left part of the panel. With CENTER on both axes the spare space is 12 across and 2 down, so it is drawn at 6,1 and still measures 8 by 8. With resizing on as well, the ratios are 2.5 and 1.25, the factor is 1.25, the image becomes 10 by 10, and it is drawn at 5,0.

The opposite case is a panel of 10 by 10 and an image of 16 by 8. Today the six rightmost columns are lost. With resizing on, the ratios are 0.625 and 1.25, so the image becomes 10 by 5 and is whole. Under the default TOP it sits at 0,0, and with vertical CENTER it sits at 0,2, because the spare 5 is halved with integer division.

An image that is too large and is not resized needs a rule. Halving a negative spare amount would push the start to the left of or above the insets, into the border's area. I treat no spare space as an offset of zero, so on that axis the image starts at the inset origin just as it does now, and only the far side is cut. RIGHT and BOTTOM follow the same rule.

AWT images may load in the background, and getWidth and getHeight return -1 until the size is known. Asking with the panel itself as observer registers it for updates, and Component's own imageUpdate schedules a repaint when the image or a new frame is complete. Skipping the draw for that one pass is therefore safe. Drawing at a guessed spot could briefly show the light in the wrong place. The panel also stays the observer in the final drawImage call, so an animated image keeps advancing when it is centred or resized.

A panel without usable space, for instance one with zero size or with insets that use up its whole width, gives an area of zero or less. The ratio would then be zero or negative, so I return before computing it. At the other end, a very narrow space could round one side of a resized image down to zero, so each side is kept at one pixel or more.

The setters should refuse values that mean nothing for their axis, such as TOP for the horizontal position. An IllegalArgumentException at the call is easier to trace than an image that silently stays on the left. Each setter repaints only when the value really changes. Painting still goes through the connected and loaded checks first, so a setter called early cannot cause an image to appear too soon.

A view subclass for port speed supplies its own image by overriding getDrawImage and inherits the rest. Because the positioning happens after the image has been chosen, that subclass probably gets the new choices with no work of its own, although I still have to check that neither it nor any other subclass already has a method with one of these names. The comment on paintComponent promises the inset origin, so it has to describe the settings instead.

A test can paint the view into a BufferedImage using a small stub for the image model and a solid-colour image. It should pin down the default position with non-zero insets, the two worked cases above, an oversized image with CENTER starting at the inset origin, and a zero-size panel painting without an exception. It should also check that a wrong constant is rejected and leaves the earlier setting in place. Resizing uses the default interpolation of the Graphics object, so tests should compare covered areas and leave edge colours alone.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that draws one LED image, picked by the status model's LED state. It draws only once the
@@ -21,6 +22,12 @@
 	private boolean connected = true;
 	private boolean displayEnabled = true;
 	
+	// Where the image sits inside the insets, and whether it is resized to fit them. The
+	// defaults draw it in its own size at the inset origin.
+	private int horizontalAlignment = SwingConstants.LEFT;
+	private int verticalAlignment = SwingConstants.TOP;
+	private boolean scaledToFit = false;
+	
 	private Rectangle bounds;
 	
 	/**
@@ -81,12 +88,30 @@
 		return image;
 	}
 
+	/**
+	 * Returns SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
 	public LedImageModelIntf getLedImageModel() {
 		return ledImageModel;
 	}
 	
 	public PortStatusModel getPortStatusModel() {
 		return statusModel;
+	}
+
+	/**
+	 * Returns SwingConstants.TOP, CENTER or BOTTOM.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	public boolean isScaledToFit() {
+		return scaledToFit;
 	}
 
 	public boolean isConnected() {
@@ -129,8 +154,8 @@
 	}
 	
 	/**
-	 * The background is painted first. Then the image is drawn at the inset origin, and only when
-	 * connected and loaded.
+	 * The background is painted first. Then the image is drawn inside the insets, placed by the
+	 * alignment and scaling settings, and only when connected and loaded.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -143,9 +168,62 @@
 			return;
 
 		Image image = getDrawImage();
-		if (image != null) {
-			Insets myInsets = getInsets();
+		if (image != null)
+			drawLedImage(g, image);
+	}
+	
+	/**
+	 * Places the image inside the insets. Nothing is drawn while a needed image size is still
+	 * unknown or when the insets leave no space.
+	 */
+	private void drawLedImage(Graphics g, Image image) {
+		Insets myInsets = getInsets();
+		
+		// The default placement does not depend on the image size.
+		if (scaledToFit == false && horizontalAlignment == SwingConstants.LEFT
+				&& verticalAlignment == SwingConstants.TOP) {
 			g.drawImage(image, myInsets.left, myInsets.top, this);
+			return;
+		}
+		
+		// The size is -1 until it is known. As the observer, this panel is repainted once the
+		// image is complete.
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		int areaWidth = getWidth() - myInsets.left - myInsets.right;
+		int areaHeight = getHeight() - myInsets.top - myInsets.bottom;
+		if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+			return;
+		
+		if (scaledToFit) {
+			// One factor for both sides keeps the proportions.
+			double scale = Math.min((double) areaWidth / imageWidth,
+					(double) areaHeight / imageHeight);
+			imageWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+			imageHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		}
+		
+		int x = myInsets.left + getAlignmentOffset(horizontalAlignment, areaWidth - imageWidth);
+		int y = myInsets.top + getAlignmentOffset(verticalAlignment, areaHeight - imageHeight);
+		g.drawImage(image, x, y, imageWidth, imageHeight, this);
+	}
+	
+	/**
+	 * Returns how much of the spare space goes before the image. An image larger than the space
+	 * starts at the inset origin.
+	 */
+	private int getAlignmentOffset(int alignment, int spare) {
+		if (spare <= 0)
+			return 0;
+		
+		switch (alignment) {
+			case SwingConstants.CENTER:
+				return spare / 2;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return spare;
+			default:
+				return 0;
 		}
 	}
 	
@@ -182,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Takes SwingConstants.LEFT, CENTER or RIGHT. Any other value is rejected.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		
+		if (horizontalAlignment != alignment) {
+			horizontalAlignment = alignment;
+			repaint();
+		}
+	}
+
 	public void setLedImageModel(LedImageModelIntf model) {
                 // Returns early for the same model, so the listener is not removed and re-added.
                 if (ledImageModel == model) return;
@@ -215,4 +307,28 @@
 		statusModel = model;
 	}
 
+	/**
+	 * When set, the image grows or shrinks to fit inside the insets and keeps its proportions.
+	 */
+	public void setScaledToFit(boolean b) {
+		if (scaledToFit != b) {
+			scaledToFit = b;
+			repaint();
+		}
+	}
+
+	/**
+	 * Takes SwingConstants.TOP, CENTER or BOTTOM. Any other value is rejected.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+		
+		if (verticalAlignment != alignment) {
+			verticalAlignment = alignment;
+			repaint();
+		}
+	}
+
 }
